The contact screen leaves people stuck when a message cannot be sent. A failed or offline submit only shows a banner, and the email link opens an empty message even when the form is already filled in, so the user has to type everything again. If the device has no email app, tapping the link does nothing at all. Email should be a real fallback: the link should carry over whatever has been typed, every submit that fails should offer to send the same text by email, and the user should be told when no email app opens.

The screen has two routes to support, and they know nothing about each other. The submit button posts the subject and message, while `tv004` builds an `ACTION_SENDTO` intent from a fixed mailto address. That intent contains no subject and no body, so a user who has filled in the form and then taps the link starts again with an empty email.

The catch block around `startActivity` has a second gap. It holds only a comment saying that no app is available to handle the intent, so on a device without an email app the tap has no visible effect. This is also the one outcome on the screen that never reaches a banner, although the header comment promises that every outcome is reported in one.

The failure paths of the submit are the third part of the problem. An unsuccessful response, a missing body and a status other than "success" all show "Something went wrong", `onFailure` shows "We are facing some issue", and an offline submit goes to `checkConnection`. Each of these keeps the typed text but offers only a retry, which does not help if the server keeps rejecting the request.

I therefore want one function that opens the email app with a given subject and message, used by both the link and the failure banner. The link passes what the fields hold at that moment. The failure banner passes the values of the request that failed, because those are the ones the banner is about, and the user may already be editing the fields when it appears.

The link cannot simply call `checkAllFields` to get the text, because that function shows a banner and returns false when a field is blank. An empty or half-filled form is perfectly acceptable for the link. I split the two trimmed assignments into `readForm`, which the link calls directly and `checkAllFields` calls before it validates. The validation rules and their messages do not change.

The text goes into the mailto URI as `subject` and `body` fields, which keeps the intent in the form the screen already uses. Intent extras are the alternative, but a mailto URI already has standard places for both values, so a single URI can describe the whole email. The price is that the text must be encoded, since a raw "&" or "#" in the subject would cut the field short. `Uri.encode` handles this, and joining the message lines with CRLF gives the line breaks that a mailto body expects.

Take the subject "Refund & receipt" and a message with "Line one" and "Line two" on separate lines. Today the link opens the bare mailto address and both values are lost. With the new code, the address is followed by `?subject=Refund%20%26%20receipt&body=Line%20one%0D%0ALine%20two`, so the email app receives both values intact. If both fields are blank, the list of fields is empty and the URI is the same bare address as today. If only one field is filled, only that one is added, with no empty `subject=` or `body=` beside it.

In `onResponse`, the present nesting hides the overlay in three branches and repeats the same failure banner in two of them. Adding the email offer to each copy would make it easy to miss one later. I hide the overlay once at the top and reduce the decision to a single condition: a successful response whose body has the status "success" clears the fields and thanks the user, and everything else is a failure. A null body makes `response.body()?.status` null, which does not equal "success", so it still ends in "Something went wrong" as it does now.

For example, a successful HTTP response whose status is "error" currently hides the overlay, keeps the fields and shows "Something went wrong". Under the new code the overlay and the fields behave the same, but the banner reads "Something went wrong. Tap here to send your message by email instead", and a tap opens the email app with that subject and message. A response with the status "success" follows the same steps as before.

The offline submit should make the same offer. An email app can usually hold a message in its outbox until the connection returns, so email is arguably most useful in exactly this case. The submit handler therefore shows the failure banner directly instead of calling `checkConnection`. This also closes a small hole: `checkConnection` tests the network a second time, so a connection that returns between the two tests leaves the tap without a request and without a banner. `checkConnection` itself stays as it is, because a warning shown before anything is typed has no message to offer.

The failure banner needs a click listener and more time on screen, while the ordinary banners need neither. I separate building the banner from showing it, so that both kinds share the title, colour and swipe behaviour. The offer stays up for 8 seconds, because the user has to read two sentences and then decide. The click listener hides the banner itself, since I expect a custom listener to replace the library's own tap handling.

I keep the broad `catch (e: Exception)` rather than narrowing it to the missing-activity case, because narrowing would turn any other launch failure into a crash. The new text, "No email app could be opened", is worded to be true for all of them. The fields are not cleared when the email app opens, because the screen cannot know whether the user really sends the email. This does mean that someone can send the same message by both routes, and that a request which timed out may have reached the server before the user emails it. A duplicate seems better than a lost message.

Nothing changes for code that opens the screen. `MainActivity` starts it with a plain intent and no extras, and that keeps working, as does the lookup by class in `LegacyScreensTest`. The visible differences are the prefilled email, the longer failure banners and the new banner for a missing email app.

A test should pin down the URI of the started intent for a blank form, for a form with only a subject, and for text containing "&", "#" and a line break. It should also check that the link works when one field is blank, where a submit is rejected. For the submit itself, the important cases are a status other than "success", an HTTP error, a failed call and an offline tap: each must keep the fields and show a banner whose tap starts the email intent with the same text. A last case should make `startActivity` throw and expect the new banner.

@@ -1,7 +1,8 @@
 /*
  * Contact form screen that reads the stored user id, checks the subject and message, and posts
  * them through contactUsCall. While the request runs, it shows a loading overlay, and it reports
- * every outcome in an Alerter banner. A separate link opens the device's email app.
+ * every outcome in an Alerter banner. A separate link opens the device's email app with the typed
+ * text filled in, and the banner of a failed submit offers the same when it is tapped.
  */
 package com.brivelia.aichatbot.ui.contact_us
 
@@ -62,39 +63,40 @@
 
         binding.btnSubmit.setOnClickListener {
             if (checkAllFields()) {
-                // When offline, a submit just repeats the banner and keeps the typed text.
+                // When offline, a submit keeps the typed text and offers email, because an email
+                // app can usually queue the message until the connection is back.
                 if (NetworkUtil(this).isNetworkAvailable()) {
                     contactUsApi(userSubject, userMessage)
                 } else {
-                    checkConnection()
+                    showSendFailed(
+                        "Please check your Internet connection and retry", userSubject, userMessage
+                    )
                 }
             }
         }
 
         binding.tv004.setOnClickListener {
-            // ACTION_SENDTO with a mailto URI matches only email apps, and startActivity throws
-            // when none is installed.
-            val intent = Intent(
-                Intent.ACTION_SENDTO, Uri.parse(
-                    "mailto:" + "support@app.example"
-                )
-            )
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-                // No app available to handle the e-mail intent
-            }
-        }
-    }
-
-    /**
-     * Writes the trimmed text into userSubject and userMessage, which the submit handler passes
-     * on, so it must run before each request; for example "  Hi " becomes "Hi" and whitespace-only
-     * input becomes "" and is rejected.
-     */
-    private fun checkAllFields(): Boolean {
+            // Unlike a submit, the link also accepts a blank or half-filled form.
+            readForm()
+            openEmailApp(userSubject, userMessage)
+        }
+    }
+
+    /**
+     * Writes the trimmed text into userSubject and userMessage, which the click handlers pass on,
+     * so it must run before each request or email; for example "  Hi " becomes "Hi" and
+     * whitespace-only input becomes "".
+     */
+    private fun readForm() {
         userSubject = binding.etSubject.text.toString().trim()
         userMessage = binding.etMessage.text.toString().trim()
+    }
+
+    /**
+     * Reads the form and rejects it with a banner when the subject or the message is blank.
+     */
+    private fun checkAllFields(): Boolean {
+        readForm()
 
         if (userSubject == "" || userSubject == " ") {
             showAlertDialog("Please write your subject")
@@ -118,33 +120,70 @@
             override fun onResponse(
                 call: Call<LikeAndDislikeModel>, response: Response<LikeAndDislikeModel>
             ) {
-                if (response.isSuccessful && response.body() != null) {
-                    val model = response.body()
-                    if (model != null) {
-                        // Only a "success" status clears both fields, and any other status keeps
-                        // the text so the user can resend it.
-                        if (model.status == "success") {
-                            binding.LoadingLayout.visibility = View.GONE
-                            binding.etSubject.text.clear()
-                            binding.etMessage.text.clear()
-                            showAlertDialog("Thank you for choosing My Guru: OpenAI Chatbot!")
-                        } else {
-                            binding.LoadingLayout.visibility = View.GONE
-                            showAlertDialog("Something went wrong")
-                        }
-                    }
+                binding.LoadingLayout.visibility = View.GONE
+                // Only a "success" status clears both fields. An HTTP error, a missing body or any
+                // other status keeps the text so the user can resend or email it.
+                if (response.isSuccessful && response.body()?.status == "success") {
+                    binding.etSubject.text.clear()
+                    binding.etMessage.text.clear()
+                    showAlertDialog("Thank you for choosing My Guru: OpenAI Chatbot!")
                 } else {
-                    binding.LoadingLayout.visibility = View.GONE
-                    showAlertDialog("Something went wrong")
+                    showSendFailed("Something went wrong", subject, message)
                 }
             }
 
             // Reached when no HTTP response arrives or the body cannot be converted.
             override fun onFailure(call: Call<LikeAndDislikeModel>, t: Throwable) {
                 binding.LoadingLayout.visibility = View.GONE
-                showAlertDialog("We are facing some issue")
+                showSendFailed("We are facing some issue", subject, message)
             }
         })
+    }
+
+    /**
+     * Opens the email app on a message to support that already holds the given text.
+     */
+    private fun openEmailApp(subject: String, message: String) {
+        // ACTION_SENDTO with a mailto URI matches only email apps, and startActivity throws
+        // when none is installed.
+        val intent = Intent(Intent.ACTION_SENDTO, supportMailUri(subject, message))
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            showAlertDialog("No email app could be opened")
+        }
+    }
+
+    /**
+     * Blank values are left out, so a blank form gives the bare support address.
+     */
+    private fun supportMailUri(subject: String, message: String): Uri {
+        // Encoding keeps characters such as "&" and "#" from ending a field early, and a mailto
+        // body expects CRLF line breaks.
+        val fields = mutableListOf<String>()
+        if (subject != "") {
+            fields.add("subject=" + Uri.encode(subject))
+        }
+        if (message != "") {
+            fields.add("body=" + Uri.encode(message.lineSequence().joinToString("\r\n")))
+        }
+        val address = "mailto:" + "support@app.example"
+        return Uri.parse(
+            if (fields.isEmpty()) address else address + "?" + fields.joinToString("&")
+        )
+    }
+
+    /**
+     * Reports a submit that did not go through; a tap on the banner emails the same text instead.
+     */
+    private fun showSendFailed(text: String, subject: String, message: String) {
+        // 8 seconds leave time to read the offer and tap it.
+        buildAlert("$text. Tap here to send your message by email instead")
+            .setDuration(8000L)
+            .setOnClickListener(View.OnClickListener {
+                Alerter.hide()
+                openEmailApp(subject, message)
+            }).show()
     }
 
     private fun checkConnection() {
@@ -156,9 +195,13 @@
     /**
      * Each banner uses the app name as its title and can be swiped away.
      */
+    private fun buildAlert(text: String): Alerter {
+        return Alerter.create(this).setTitle(R.string.app_name).setText(text)
+            .setBackgroundColorRes(R.color.alerter).enableSwipeToDismiss()
+    }
+
     private fun showAlertDialog(text: String) {
-        Alerter.create(this).setTitle(R.string.app_name).setText(text)
-            .setBackgroundColorRes(R.color.alerter).enableSwipeToDismiss().show()
+        buildAlert(text).show()
     }
 }
 
